A lookup in a simple partially ordered set by its data always starts at the base node, so a caller who already holds a node cannot limit the lookup to what lies above it. Callers need to be able to search upward from a node of their choice, with a missing or unsuitable node refused clearly. The existing lookup must keep its results and errors.

Today po_find_p takes only the data. Once it knows that the base node is there and is a poc_snode, it calls pox_find_above_node_p on that base node. The walk itself belongs to the node and can start wherever it is called, so the restriction lies only in this method, which picks the start for the caller. Someone who has narrowed the position down to one node and wants to go on from there has to search from the base again, and may get a node that is not above theirs at all.

I add a public method, po_find_above_p, which takes the data and a start node and makes the same pox_find_above_node_p call on that node. The alternative is to search from the base and then test whether the result lies above the start node, but that does the whole walk first and then needs a second one for the test. I type the parameter as poc_node, because that is what po_find_p returns, so the result of one lookup can go straight into the next without a cast. The poc_snode requirement then becomes a runtime check, just as po_find_p already does for the base node.

A null start node raises exc_internal_error with "no start node". Falling back to the base would be friendlier at first sight, but a null here most likely comes from an earlier lookup that found nothing, and silently widening the search would hide that. A node that is not a poc_snode raises "start node wrong type", with the node attached. I do not check that the node belongs to this poset; the comment states it as a condition on the caller.

Take a base node with two data nodes a and b directly above it, neither above the other. Under the present lines, po_find_p with b's data starts at the base, and there is no way to ask the same question from a. With the new method, passing b's data and a starts at a, so b is out of reach and should not come back, while passing b's data and the base gives what po_find_p gives. Passing b's data and null throws.

The program already calls po_find_p with the data alone, and that call keeps its signature. Its two base node checks stay in front with their own texts, so the new errors cannot surface through it; it only hands the base node on to the new method, which keeps a single place where the walk begins. A test should pin down that both methods agree when the start is the base, that a sibling's data is not found from a, that a's own data gives the same treatment as base data does from the base, and that both refusals are raised. How the walk treats its starting node is decided in pox_find_above_node_p, so that third case still has to be checked there.

@@ -113,9 +113,32 @@
       if (base_node == null)
          throw new exc_internal_error ("po_find_p", "no base node", this);
       else if (base_node instanceof poc_snode)
-         return base_node.pox_find_above_node_p (data);
+         return po_find_above_p (data, base_node);
 
       throw new exc_internal_error ("po_find_p", "base node wrong type", this, base_node);
+   }
+
+   /**
+    * Finds the node for the given data, searching upward from the given start node instead of
+    * the base node. Nodes that cannot be reached upward from the start node are not found.
+    * @param data the data to look for
+    * @param start_node a poc_snode instance that belongs to this poset, for example the result
+    *        of an earlier search; the caller has to make sure that it is not from another poset
+    * @return the same kind of result as po_find_p, limited to the part of the poset that the
+    *         start node leads to
+    */
+   public poc_node po_find_above_p (
+      poi_data    data,
+      poc_node    start_node)
+   {
+      // A missing start node does not fall back to the base node, because that would silently
+      // widen the search to the whole poset.
+      if (start_node == null)
+         throw new exc_internal_error ("po_find_above_p", "no start node", this);
+      else if (start_node instanceof poc_snode)
+         return start_node.pox_find_above_node_p (data);
+
+      throw new exc_internal_error ("po_find_above_p", "start node wrong type", this, start_node);
    }
 
    /**
